The mock-exam welcome page assumes the current vehicle type is one of the four it knows. When the type is unset or unknown, the page shows the layout's placeholder texts, yet both exam entries still start an exam and close the page. Users should instead see that no vehicle type is selected, and the exam entries should stay inactive until a supported type exists.

Today `setupContent` switches on `AppConfig.mainType`. Cases 1 to 4 fill the three labels, and the `default` branch only breaks. Nothing else in the page looks at the type. `onClick` sends both exam entries straight to `ExamActivity` with a "Type" extra and then calls `finish()`. So an unset or out-of-range type does not stop anything. The user reads whatever placeholder text the layout holds, taps an exam entry, and lands in an exam for no known vehicle class. The welcome page is already gone, so backing out does not return to it.

Take `mainType` 0 as an example. Under the present lines, the labels keep their layout texts. Tapping `btn_exam` starts `ExamActivity` with Type 0 and finishes the welcome page. Under the new lines, the `default` branch sets `examText1` to "未选择车型" and `examText2` to a hint to go back and choose a vehicle type, and it disables `examButton` and `exam2Button`. A tap on either entry then does nothing and the page stays open. The back button and the results entry still work. With `mainType` 4, the 50-question, 30-minute texts appear as before, and the exam entries behave exactly as they do now.

I want the check in two spots. Disabling the views in `setupContent` is the visible part, because a disabled view normally delivers no click. The decision at tap time should not rely on view state alone, though. `mainType` is a static that other screens probably write. This page also stays in the back stack while the results screen is open. So `onClick` re-checks the type through a small `isExamTypeSupported` helper before the switch, and returns early only for the two exam ids. That helper holds the 1-to-4 range in one place instead of repeating it. I leave `examText3` as the layout has it rather than blanking it with an empty literal. Two labels are enough for the notice. I also do not show a toast, which would need a new import and a message the user already reads on screen.

Beyond the code itself, two comments become wrong and need rewording. The comment above the switch says any other value leaves the layout's texts. The class header says the exam entries open `ExamActivity` unconditionally. Callers only start this page with `setClass`, so nothing on their side changes, and the "Type" extra values 0 and 1 stay as they are for valid types.

A test should pin down three things. With `mainType` set to 0 or 5, both exam entries are disabled and the labels show the notice. In that state, calling `onClick` with either exam view starts no activity and does not finish the page. With each of 1 to 4, the texts and navigation match today's behaviour.

@@ -3,7 +3,8 @@
  * annotated fields, setupContent sets three labels from AppConfig.mainType and registers the
  * activity as click listener for four entries. onClick sends each tap one of three ways: back
  * closes the screen, the results entry opens AchievementActivity, and the two exam entries open
- * ExamActivity. One Intent instance is reused for every navigation.
+ * ExamActivity unless the vehicle type is unsupported, in which case they are disabled and do
+ * nothing. One Intent instance is reused for every navigation.
  */
 package drivinglicense.admin;
 
@@ -87,8 +88,8 @@
         exam2Button.setOnClickListener(this);
         achievementButton.setOnClickListener(this);
         // Types 1 to 3 show 100 questions in 45 minutes at 1 point per wrong answer; type 4 shows
-        // 50 questions in 30 minutes at 2 points each; any other value leaves the layout's own
-        // texts.
+        // 50 questions in 30 minutes at 2 points each; any other value shows a notice in the first
+        // two labels and disables both exam entries.
         switch (AppConfig.mainType) {
             case 1:
                 examText1.setText("小车(C1/C2/C3)");
@@ -111,13 +112,30 @@
                 examText3.setText("答题不可修改，做错1道题扣2分，累计错题分数达到不及格标准时，系统自动提醒交卷，考试不通过。");
                 break;
             default:
+                // 车型未设置或不支持，提示用户并禁止进入考试
+                examText1.setText("未选择车型");
+                examText2.setText("请返回选择车型后再参加考试");
+                examButton.setEnabled(false);
+                exam2Button.setEnabled(false);
                 break;
         }
     }
 
+    /**
+     * Whether AppConfig.mainType is one of the vehicle types this page can start an exam for.
+     */
+    private boolean isExamTypeSupported() {
+        return AppConfig.mainType >= 1 && AppConfig.mainType <= 4;
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if ((id == R.id.btn_exam || id == R.id.btn_exam_2) && !isExamTypeSupported()) {
+            // 车型不支持时不进入考试，停留在本页
+            return;
+        }
+        switch (id) {
             case R.id.btn_back:
                 finish();
                 break;
